The date-and-time branch of the picker's listener does two jobs at once. It forwards the pick to the callback, and it also works out and stores the "last picked time". The rounding to the next whole hour is spelled out there with five separate field assignments and an if/else that differs only in the values it writes. This makes the listener hard to read, and the rounding rule hard to find. The rounding should live in one clearly named place, written compactly. Stored values, callback arguments and dismissal behaviour must stay exactly as they are.

Today `onDateTimeRecurrenceSet` in the anonymous `SublimeListenerAdapter` first forwards all seven values to the callback. It then lazily creates the `calendar` field and sets YEAR, MONTH and DAY_OF_MONTH. Next it branches on `hourOfDay >= 0`: one side sets HOUR_OF_DAY and MINUTE from the pick, the other sets both to 0. Finally it adds one hour, zeroes the minutes and passes `calendar.getTime()` to `DataUtils.getInstance().saveLastPickedTime`. All of this sits inside the `callback != null` check, followed by the dismissal.

The weakness is structural. The listener is meant to relay picker outcomes. Instead, the bulk of its longest method is date arithmetic with no name, and the explanation of the rounding is a comment wedged between two `calendar` calls. The if/else repeats the same pair of `set` calls and differs only in the values. Both branches reduce to "hour and minute from the pick, or zero when there is no time".

I plan to move the arithmetic and the save into a private method on the fragment, `rememberPickedTime(year, month, day, hourOfDay, minute)`. The listener then calls it right after forwarding to the callback. Inside the method, the five field writes become one call to `Calendar.set(int year, int month, int date, int hourOfDay, int minute)`, which writes YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE. DATE is the same field as DAY_OF_MONTH, so nothing written changes. The branch becomes a `hasTime` flag chosen once, with two conditional expressions picking between the pick and zero. The `add` of one hour and the final `set(Calendar.MINUTE, 0)` stay exactly as they are. Those two lines carry the rounding rule, and reordering or merging them could change behaviour across day boundaries.

I considered giving each pick a fresh `Calendar.getInstance()` instead of reusing the field. That would drop the quirk described in the field's Javadoc, where seconds and milliseconds keep the values from the first creation. But that is a behaviour change in what gets stored, which is more than a refactor should do. So the method keeps the lazy creation and the reuse. The only adjustment to the Javadoc is naming the new method as the place where fields are set, so the comment stays true.

I also keep the call inside the `callback != null` block. Moving it out would start saving picks made without a callback, and saved data other screens read would change. The comment explaining that saving depends on the callback stays next to the call in the listener, because that is where the condition lives. The worked examples move into the new method's Javadoc, next to the rounding rule they describe.

Naming matters a little here. The new method is called from inside an anonymous class whose supertype probably has no method of that name. Using `rememberPickedTime` rather than reusing `saveLastPickedTime` avoids any shadowing question. It also avoids confusion with the `DataUtils` method that does the actual storing. No import is needed, since `Calendar` and `DataUtils` are already imported.

For examples, take a pick of 2024, month 2, day 10, hourOfDay 14, minute 35. Today the fields become 2024-03-10 14:35. One hour is added to give 15:35, and minutes are zeroed to give 15:00, which is saved. With the new method, `hasTime` is true, the single `set` writes the same 14:35, and the same two steps yield 15:00. For hourOfDay -1 with minute 0, both versions write 00:00, add an hour and save 01:00 on that date. A pick of 23:10 goes to 00:00 the next day under both.

A test should mock or capture the `DataUtils` save and check three cases. A normal time rounds up, a negative hourOfDay yields 01:00 of the picked date, and 23:xx rolls over to the following day. A test should also confirm that nothing is saved when no callback is set. The callback's arguments, including a negative hourOfDay passed through untouched, and the single dismissal per outcome should be asserted unchanged.

@@ -36,8 +36,8 @@
     SublimeListenerAdapter listenerAdapter;
 
     /**
-     * Created lazily on the first pick and then reused. Fields not set in onDateTimeRecurrenceSet,
-     * such as seconds, keep the values from that first creation.
+     * Created lazily on the first pick and then reused. Fields not set in rememberPickedTime, such
+     * as seconds, keep the values from that first creation.
      */
     Calendar calendar = null;
     TimeZone timeZone;
@@ -68,26 +68,9 @@
                 if (callback != null) {
                     callback.onDateTimeRecurrenceSet(year, month, day, hourOfDay, minute,
                             recurrenceOption, recurrenceRule);
-                    if (calendar == null) {
-                        calendar = Calendar.getInstance();
-                    }
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    if (hourOfDay >= 0) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                    } else {
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                    }
-                    // Example: 14:35 becomes 15:00. With no time (negative hourOfDay), midnight of
-                    // that date becomes 01:00. 23:10 rolls over to 00:00 the next day.
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-                    calendar.set(Calendar.MINUTE, 0);
                     // Saving happens only when a callback is set, since it sits inside the
                     // callback check.
-                    DataUtils.getInstance().saveLastPickedTime(getContext(), calendar.getTime());
+                    rememberPickedTime(year, month, day, hourOfDay, minute);
                 }
 
                 SublimePickerFragment.this.dismiss();
@@ -114,6 +97,22 @@
             timeZoneText = getString(R.string.timezone) + " - " + timeZone.getNameCn();
             picker.setTimeZoneText(timeZoneText);
         }
+    }
+
+    /**
+     * Saves the picked date and time, rounded up to the next whole hour, as the last picked time.
+     * Example: 14:35 becomes 15:00. With no time (negative hourOfDay), midnight of that date
+     * becomes 01:00. 23:10 rolls over to 00:00 the next day.
+     */
+    private void rememberPickedTime(int year, int month, int day, int hourOfDay, int minute) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        boolean hasTime = hourOfDay >= 0;
+        calendar.set(year, month, day, hasTime ? hourOfDay : 0, hasTime ? minute : 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        DataUtils.getInstance().saveLastPickedTime(getContext(), calendar.getTime());
     }
 
     public void setCallback(Callback callback) {
